A branding replacement holds a search string and its substitute, but offers no way to carry the substitution out, so any code with a text to rebrand must work out the rules itself. Let a replacement process a text, and let a list be applied in order. Matching is literal, an empty search changes nothing, and a missing substitute removes the match. Stored data stays unchanged.

BrandingReplacement is a pure data holder today: a search string and the text that replaces it, both optional, with equality, hashing and copying on top. Nothing in it says what the pair means when applied to a text. That matters because both halves are optional. Code that wants to rebrand a text has to decide alone what a missing search string does, what a missing substitute does, and whether the search string is a pattern or plain text. Two places deciding differently would show the same settings in two ways.

I put the rule on the class that owns the two fields. replaceIn takes a text and returns it with every occurrence of searchFor exchanged for replaceWith. I use String.replace rather than replaceAll, because these are words typed into Search and Replace fields, and a dot or a dollar sign in them should mean itself. The match is therefore case-sensitive. An ignore-case option would need a third field, which would have to go through equality, hashing, copying and the REST description. AppBrandingSettings also copies searchFor and replaceWith one by one into a new BrandingReplacement, so an extra field would be lost there. Two methods leave the stored shape alone.

The settings class keeps its replacements in an ArrayList, so the list case deserves a defined meaning as well. replaceAllIn runs the entries in iteration order, each on the result of the one before. It accepts any Iterable, which fits that list and needs no import. Chaining is visible to the user: with A to B followed by B to C, the text "A" ends as "C", while the reverse order gives "B". I state this in the comment, since the order is then part of the configuration.

The optional halves are the real edge cases. With searchFor empty, a bare String.replace on "ab" with the substitute "-" gives "-a-b-", which nobody wants from a half-filled row, so a null or empty search string returns the text as it came. A null replaceWith removes the match, the natural reading of a blank replacement. A null text comes back as null, so an unset label passes through. For an ordinary case, searchFor "Home" and replaceWith "Portal" on "Home and Home page" can only be stored at present; the new method returns "Portal and Portal page".

A test should pin down several occurrences in one text, a search string such as "a.c" that must not match "abc", the null and empty search string, the null substitute, and both orders of the chained pair. The class comment describes a holder only, so it has to mention the new ability. No existing caller is switched over here, and whether some other code already performs this substitution with its own rules still has to be checked before it moves to these methods. The bean layer probably works from the annotated fields, so the extra methods should not surface in the REST description, but that is also worth confirming.

@@ -1,6 +1,8 @@
 /*
  * Holds a search string and the text that replaces it, both optional and hidden from column views,
- * and exposed through the REST layer. Equality, hashing and copying are written out per field:
+ * and exposed through the REST layer. It can also carry out the replacement: replaceIn handles one
+ * text with this pair, and replaceAllIn runs a whole list of pairs over a text in order.
+ * Equality, hashing and copying are written out per field:
  * fieldsEqual and fieldsEqualWithFilter compare the two strings the same way, hashCode mixes them
  * with a multiplier of 31, and copy goes through the copy constructor.
  */
@@ -45,6 +47,30 @@
 	public String replaceWith;
 
 	public BrandingReplacement() {
+	}
+
+	/**
+	 * Replaces every occurrence of searchFor in the given text with replaceWith. The search string
+	 * is taken literally and is case-sensitive. If it is null or empty, the text is returned
+	 * unchanged. If replaceWith is null, the occurrences are removed. A null text stays null.
+	 */
+	public String replaceIn(String text) {
+		if (text == null || searchFor == null || searchFor.isEmpty()) {
+			return text;
+		}
+		return text.replace(searchFor, replaceWith == null ? "" : replaceWith);
+	}
+
+	/**
+	 * Applies the replacements to the given text in iteration order. Each one works on the result
+	 * of the one before, so a later entry can match text that an earlier entry has put in.
+	 */
+	public static String replaceAllIn(Iterable<BrandingReplacement> replacements, String text) {
+		String result = text;
+		for (BrandingReplacement replacement : replacements) {
+			result = replacement.replaceIn(result);
+		}
+		return result;
 	}
 
 	@Override
